What the app knows about an age certificate is spread over several methods of the parental gate. Certificate text is turned into a rating in more than one way, the level that triggers a prompt is set apart from the ratings themselves, and the choice of analytics event is written out twice. Adding or regrouping a rating means finding every one of these places, and missing one gives a prompt that reports nothing. Each rating should state in one spot whether it prompts and how its answers are reported. Prompts, comparisons, warnings and recorded events must stay exactly as they are now.

The gate answers three questions about a certificate: does it rank above another one, does it need a prompt at all, and which analytics event goes with the user's answer. Each method works out its own answer from the raw string. isHigherRating, isAgeRestricted and needsPrompt all build a RATING_ name, upper-case it with the UK locale, call valueOf and catch IllegalArgumentException. recordAccepted and recordRejected go through Rating.fromCertificate instead and test for null.

The cause is that Rating is only a list of names. It carries an order, and nothing else about what a rating means here. The threshold is therefore a local variable, minLevel, inside isAgeRestricted, and the event choice is a pair of switch statements with the same shape. Nothing links the two. If somebody places a new constant after RATING_12, isAgeRestricted starts prompting for it at once, while both switches drop it into default and record nothing. The compiler has no complaint.

I want the link to be structural. Every Rating constant takes a PromptBand, or null when it is unrestricted. The band is both the mark that says a prompt is needed and the object that knows the accepted and rejected events. A rating that prompts then has events by construction, and one without a band does neither. U and PG take null, 12 and 15 take their own bands, and 18 and 18A share AGE_18, which matches the shared case labels in the switches today.

The obvious smaller step is to keep the switches and only extract a parsing helper. That removes the repeated try blocks, but leaves the threshold and the two event mappings able to drift apart, which is the more costly half of the problem. Another option is a boolean on each rating next to the switches, and that again states the same fact twice.

I also consider storing the event values themselves as fields of the rating. I prefer bands with two small methods, trackAccepted and trackRejected. They keep each trackPlayerEvent call in the form it already has, with the same event, the video and the isCast flag, and 18 and 18A need no repeated pair of values. The cost is some length in PromptBand, but it is flat and reads straight down.

Ranking stays on declaration order. An explicit rank number per constant is possible, but it adds a second ordering that could disagree with the first. A single outranks method built on compareTo replaces the ordinal arithmetic in isHigherRating and needsPrompt, and the comment on the enum has to say that outranks is what relies on the order now. It should also tell the next person that a new value needs a band if it is to prompt.

Parsing needs care around null. fromCertificate upper-cases its argument, so it fails on null, and the comment above recordAccepted says so. I don't want to loosen that quietly, because it would change what the recording methods do with a null certificate. The two comparisons do accept null, so they get a separate fromNullable that returns null for null and otherwise defers to fromCertificate. The recording methods keep calling the strict one, through promptBandOf.

The warnings are the easiest thing to disturb. The two comparison methods log one line naming both strings when a non-null value fails to parse, and stay silent for null. Since fromCertificate returns null and does not throw, null alone no longer tells a missing value from a bad one. An isUnknown check separates them, and warnIfUnknown emits the same format string once for the pair. isAgeRestricted keeps its own single-value message. The certificate is parsed again for the check, which is trivial work on a six-value enum.

There is one difference in the internal path. Today a bad first string throws before the second is parsed, so the second rating stays null even when its text is fine. In the new form both are always parsed. For isHigherRating this cannot matter, because a null current rating already makes the result false. For needsPrompt a null old level goes straight to isAgeRestricted(newCert), so the parsed new level is never read.

Take needsPrompt with "x" and "12". At present valueOf throws on RATING_X, the pair warning is logged, both levels are null, and isAgeRestricted("12") compares RATING_12 with minLevel and returns true. In the new form warnIfUnknown logs the same pair, oldLevel is null, newLevel is RATING_12 but unused, and isAgeRestricted("12") returns true because RATING_12 has a band. With "15" and "x" both forms log the pair and return false, since the new level is null.

For the recording side, take an accepted playable rated "18a". Today the rating is RATING_18A, which falls in with RATING_18 and sends PARENTAL_PROMPT_ACCEPTED_18. In the new form RATING_18A hands back AGE_18, whose trackAccepted sends that same event with the same arguments. A "PG" playable reaches default today and sends nothing; its band is null in the new form, so again nothing is sent. An unknown certificate gives a null rating and a null band, with the same silence.

The public surface matters, because player fragments and the cast code go through checkCertificate, and PlayerActivity asks isAcceptedCertificate about a collection's rating. None of those signatures need to move. isHigherRating, isAgeRestricted, needsPrompt, recordAccepted and recordRejected keep their names, parameters and results, and the Rating constants keep their names and order. Any code that switches on Rating elsewhere should go on compiling. PromptBand is private, because it is only a detail of how this gate reports.

A test should pin down the whole table, not a sample. For every pair drawn from the six ratings, null and one unknown string, isHigherRating and needsPrompt should give what the present code gives, including the equal pairs, which must be false whenever the old value is valid. isAgeRestricted should be true for 12, 15, 18 and 18A and false for U, PG, null and an unknown value. Lower-case input such as "pg" and "18a" belongs in that table too.

For the events, the useful check is that each of 12, 15, 18 and 18A produces exactly one call per answer with the right event, and that U, PG and an unknown certificate produce none. The swap to watch for is an accepted event landing in a rejected method, since the band methods sit side by side and the compiler cannot catch it. Whether trackPlayerEvent is easy to intercept in a unit test still has to be checked; if it is not, the band assigned to each rating can be covered by reading the constants.

@@ -7,6 +7,9 @@
  * report to the listener and record an analytics event. All state is static: the open dialog, its
  * listener, the accepted certificate, and promptHandled, which tells answered dismissals from
  * other dismissals.
+ *
+ * What is known about a certificate sits in Rating: its rank, given by declaration order, and its
+ * PromptBand, which marks it as age restricted and supplies the analytics events for both answers.
  */
 package com.bt.tve.otg.util;
 
@@ -61,19 +64,20 @@
    * "15" with current null.
    */
   public static boolean isHigherRating(String current, String next) {
-    Rating currentRating = null;
-    Rating nextRating = null;
-    try {
-      if (current != null) {
-        currentRating = Rating.valueOf("RATING_" + current.toUpperCase(Locale.UK));
-      }
-      if (next != null) {
-        nextRating = Rating.valueOf("RATING_" + next.toUpperCase(Locale.UK));
-      }
-    } catch (IllegalArgumentException ex) {
+    warnIfUnknown(current, next);
+    Rating currentRating = Rating.fromNullable(current);
+    Rating nextRating = Rating.fromNullable(next);
+    return nextRating != null && currentRating != null && nextRating.outranks(currentRating);
+  }
+
+  /**
+   * Logs one warning for the pair when either certificate is present but is not a known rating. A
+   * null certificate is a normal case in a comparison and is not reported.
+   */
+  private static void warnIfUnknown(String current, String next) {
+    if (Rating.isUnknown(current) || Rating.isUnknown(next)) {
       Log.w(TAG, String.format("Invalid value for ContentRating: current %s, next %s", current, next));
     }
-    return nextRating != null && currentRating != null && nextRating.ordinal() > currentRating.ordinal();
   }
 
   /**
@@ -169,26 +173,18 @@
 
     // Anything ranked 12 or above needs the prompt; U and PG do not. A null or unknown certificate
     // counts as unrestricted.
-    Rating minLevel = Rating.RATING_12;
-    boolean isAgeRestricted = false;
-    try {
-      isAgeRestricted = Rating.valueOf("RATING_" + certificate.toUpperCase(Locale.UK)).ordinal() >= minLevel.ordinal();
-    } catch (IllegalArgumentException ex) {
+    Rating rating = Rating.fromCertificate(certificate);
+    if (rating == null) {
       Log.w(TAG, "Invalid value for ContentRating: " + certificate);
-    }
-    return isAgeRestricted;
+      return false;
+    }
+    return rating.requiresPrompt();
   }
 
   public static boolean needsPrompt(String oldCert, String newCert) {
-    Rating oldLevel = null, newLevel = null;
-    try {
-      if (oldCert != null)
-        oldLevel = Rating.valueOf("RATING_" + oldCert.toUpperCase(Locale.UK));
-      if (newCert != null)
-        newLevel = Rating.valueOf("RATING_" + newCert.toUpperCase(Locale.UK));
-    } catch (IllegalArgumentException ex) {
-      Log.w(TAG, String.format("Invalid value for ContentRating: current %s, next %s", oldCert, newCert));
-    }
+    warnIfUnknown(oldCert, newCert);
+    Rating oldLevel = Rating.fromNullable(oldCert);
+    Rating newLevel = Rating.fromNullable(newCert);
     // With no parsable accepted certificate, the decision falls back to whether the new one is 12
     // or above. Otherwise only a strictly higher rating prompts: accepted 15 followed by 18
     // prompts, while 15 again does not. A valid accepted rating with an unparsable new one gives
@@ -196,7 +192,7 @@
     if (oldLevel == null) // no valid accepted certificate
       return isAgeRestricted(newCert);
 
-    return (newLevel != null && newLevel.ordinal() > oldLevel.ordinal());
+    return newLevel != null && newLevel.outranks(oldLevel);
   }
 
   public static void retryShow(Playable playable, boolean playOffline, DecisionListener listener, int attempt) {
@@ -248,48 +244,29 @@
    * be non-null here.
    */
   public static void recordAccepted(Playable video, boolean isCast) {
+    PromptBand band = promptBandOf(video);
+    if (band != null) {
+      band.trackAccepted(video, isCast);
+    }
+  }
+
+  /**
+   * Uses the same mapping as recordAccepted, but records the rejected events.
+   */
+  public static void recordRejected(Playable video, boolean isCast) {
+    PromptBand band = promptBandOf(video);
+    if (band != null) {
+      band.trackRejected(video, isCast);
+    }
+  }
+
+  /**
+   * Returns the band whose events describe this playable's prompt, or null when its certificate is
+   * unknown or unrestricted. The certificate must be non-null.
+   */
+  private static PromptBand promptBandOf(Playable video) {
     Rating rating = Rating.fromCertificate(video.getCertificate());
-    if (rating == null) {
-      return;
-    }
-    switch (rating) {
-      case RATING_12:
-        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_ACCEPTED_12, video, isCast);
-        break;
-      case RATING_15:
-        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_ACCEPTED_15, video, isCast);
-        break;
-      case RATING_18:
-      case RATING_18A:
-        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_ACCEPTED_18, video, isCast);
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Uses the same mapping as recordAccepted, but records the rejected events.
-   */
-  public static void recordRejected(Playable video, boolean isCast) {
-    Rating rating = Rating.fromCertificate(video.getCertificate());
-    if (rating == null) {
-      return;
-    }
-    switch (rating) {
-      case RATING_12:
-        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_REJECTED_12, video, isCast);
-        break;
-      case RATING_15:
-        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_REJECTED_15, video, isCast);
-        break;
-      case RATING_18:
-      case RATING_18A:
-        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_REJECTED_18, video, isCast);
-        break;
-      default:
-        break;
-    }
+    return rating == null ? null : rating.band;
   }
 
   /**
@@ -335,11 +312,40 @@
   }
 
   /**
-   * Declaration order is the ranking that every ordinal comparison above relies on, so any new
-   * value must be placed by rank.
+   * Declaration order is the ranking that outranks relies on, so any new value must be placed by
+   * rank. A value that needs the prompt must also name its band; null means unrestricted.
    */
   public enum Rating {
-    RATING_U, RATING_PG, RATING_12, RATING_15, RATING_18, RATING_18A;
+    RATING_U(null),
+    RATING_PG(null),
+    RATING_12(PromptBand.AGE_12),
+    RATING_15(PromptBand.AGE_15),
+    RATING_18(PromptBand.AGE_18),
+    RATING_18A(PromptBand.AGE_18);
+
+    /**
+     * Reporting band of the prompt for this rating, or null when the rating never prompts.
+     */
+    private final PromptBand band;
+
+    Rating(PromptBand band) {
+      this.band = band;
+    }
+
+    /**
+     * True when content with this rating needs the age confirmation, leaving aside anything the
+     * user has already accepted.
+     */
+    boolean requiresPrompt() {
+      return band != null;
+    }
+
+    /**
+     * True only for a strictly higher rank: 18A outranks 18, but 15 does not outrank 15.
+     */
+    boolean outranks(Rating other) {
+      return compareTo(other) > 0;
+    }
 
     public static boolean contains(String test) {
       for (Rating c : Rating.values()) {
@@ -361,5 +367,64 @@
       }
       return null;
     }
+
+    /**
+     * Same as fromCertificate, but a null certificate gives null. Used where a missing certificate
+     * is expected, such as before anything has been accepted.
+     */
+    static Rating fromNullable(String cert) {
+      return cert == null ? null : fromCertificate(cert);
+    }
+
+    /**
+     * Tells a certificate that is present but not recognised from one that is simply missing.
+     */
+    static boolean isUnknown(String cert) {
+      return cert != null && fromCertificate(cert) == null;
+    }
+  }
+
+  /**
+   * Groups the age-restricted ratings by the analytics events their prompt records. Several ratings
+   * can share a band, as 18 and 18A do.
+   */
+  private enum PromptBand {
+    AGE_12 {
+      @Override
+      void trackAccepted(Playable video, boolean isCast) {
+        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_ACCEPTED_12, video, isCast);
+      }
+
+      @Override
+      void trackRejected(Playable video, boolean isCast) {
+        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_REJECTED_12, video, isCast);
+      }
+    },
+    AGE_15 {
+      @Override
+      void trackAccepted(Playable video, boolean isCast) {
+        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_ACCEPTED_15, video, isCast);
+      }
+
+      @Override
+      void trackRejected(Playable video, boolean isCast) {
+        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_REJECTED_15, video, isCast);
+      }
+    },
+    AGE_18 {
+      @Override
+      void trackAccepted(Playable video, boolean isCast) {
+        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_ACCEPTED_18, video, isCast);
+      }
+
+      @Override
+      void trackRejected(Playable video, boolean isCast) {
+        AnalyticsEvents.trackPlayerEvent(AnalyticsEvent.PARENTAL_PROMPT_REJECTED_18, video, isCast);
+      }
+    };
+
+    abstract void trackAccepted(Playable video, boolean isCast);
+
+    abstract void trackRejected(Playable video, boolean isCast);
   }
 }
